A video info only admits to being HEVC when its codec is exactly "hvc1" or "hevc". Other common HEVC tags, and full codec strings that carry profile and level after the tag, count as not HEVC. The codec is also lost when the info travels in a parcel, so even a plain "hvc1" video stops being HEVC on the receiving side. Please support the usual HEVC tags, with or without trailing details and in any case, and let the answer survive parcelling. Some players and shares cannot handle HEVC, so a wrong "no" matters.

Today isHevc takes the codec field and compares it, ignoring case, with two words: "hvc1" and "hevc". Anything else is reported as not HEVC, and so is a null codec. The comment on the method says why the answer is wanted: some players and shares cannot handle such a video. A false negative is therefore the costly mistake, because the caller goes ahead with a video that may not play.

The comparison is too narrow in two ways. First, HEVC in an MP4 container is commonly tagged either "hvc1" or "hev1"; the two differ in where the decoder's parameter sets are kept, not in what the decoder must be able to do. There are also "dvh1" and "dvhe", HDR variants built on HEVC that need the same kind of decoder. Second, a codec is often written as a longer string, with the tag first and profile, tier and level after a dot. Whether this server ever sends the longer form still has to be checked, but the field is documented only as the tag the server reports, and accepting the longer form costs little.

The second gap is in the parcel code. writeToParcel writes status, versions, creation date and duration, and the constructor ends with readFloat for the duration. The codec is in neither, so an info rebuilt from a parcel has a null codec and isHevc returns false whatever the server said. Widening the tag check alone would leave that hole, and carrying the codec alone would leave the narrow check. Both serve one promise, that isHevc can be trusted wherever the info ends up, so I handle them together.

Take a codec of "hev1.1.6.L120.90". Under the present lines neither equalsIgnoreCase matches, so isHevc gives false. Under the new lines the string is cut at the first dot to "hev1", which is in the list of tags, and the result is true. Now take a complete video with codec "hvc1" and duration 12.5 that goes through a parcel. At present it gives true before the trip and false after it, because nothing restores the field. With the codec written after the duration and read back in the same position, it gives true on both sides.

For the matching I considered simply adding more equalsIgnoreCase calls to the existing condition. That covers the extra tags but not the longer strings, and a chain of five comparisons is harder to read than a named list. A startsWith test would cover the longer strings, but it would also accept any unrelated word that happens to begin with one of the tags. Cutting at the first dot and then asking for an exact match keeps the check strict: "hevc2" stays false, as it is now, while "hvc1.1.6.L93.B0" becomes true.

Case is ignored today and must stay so. I lower the tag before looking it up, and I do it with Locale.ROOT instead of the device's locale, since these are identifiers and not text for a reader. The list holds lower-case entries only, which its comment has to say, because an upper-case entry added later would never match. A plain list is enough for five short strings; a set would only bring more imports.

The null case keeps its present answer. A server response without a codec leaves the field null, and isHevc returns false before trying to cut anything. The same holds after a parcel, because writeString and readString carry null through unchanged. An empty string has no dot, is looked up as it stands and is not in the list. "avc1.640028" becomes "avc1" and stays false. I do not try to pick apart a comma-separated list of video and audio codecs: the field is described as the video's codec tag, so only the leading tag counts.

In the parcel I put the codec last, after the duration, so that the existing values keep their order and relative position. The layout does grow by one string, which is safe when the same build writes and reads it. Parcels are not meant for long-term storage, but it is worth checking that nobody saves the marshalled bytes, since an older copy would lack the new value. The order comment in writeToParcel and the summary at the top both list the parcelled values, so both have to mention the codec.

Callers will notice two things: isHevc answers true for more codec strings, and it keeps its answer on a parcelled info. ShareOptionsPresenter gets its VideoInfo from an item and walks its versions, so sharing is probably where this shows most; whether that item arrives by parcel there remains to be checked. The signature does not change, so existing calls to the method compile as before.

A test should pin the accepted tags in both cases, a long string such as "hvc1.1.6.L93.B0", and the negatives: null, empty, "avc1", "avc1.640028" and "hevc2". A second test should send an info through a real Parcel and check that status, versions, creation date and duration come back along with the HEVC answer, once with a codec and once with none. Because order is everything in a parcel, checking the older values beside the new one is what would catch a mismatch between the two sides.

@@ -2,8 +2,9 @@
  * Describes a server-processed video: its duration, status, source creation date, codec and list
  * of encoded versions. Versions are looked up by quality only once the status is "complete", and
  * getBestVersion prefers the 360 version to the 720. isSameVideo compares two infos field by field
- * and then their 360 and 720 versions, logging which check failed. Parcels carry status, versions,
- * creation date and duration, written and read in that order.
+ * and then their 360 and 720 versions, logging which check failed. isHevc judges the codec by its
+ * leading tag, ignoring case and any profile or level details after it. Parcels carry status,
+ * versions, creation date, duration and codec, written and read in that order.
  */
 package com.tallatia.tallatia.app.data.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +22,18 @@
 import java.util.Objects;
 
 public final class VideoInfo implements Parcelable {
+
+    /**
+     * Codec tags that mean HEVC, all in lower case because isHevc lowers the tag before looking it
+     * up. "hvc1" and "hev1" differ only in where the decoder's parameter sets are kept; "dvh1" and
+     * "dvhe" are HDR variants built on HEVC, which need the same kind of decoder.
+     */
+    private static final List<String> HEVC_TAGS = Arrays.asList(
+            "hevc",
+            "hvc1",
+            "hev1",
+            "dvh1",
+            "dvhe");
 
     @SerializedName("duration")
     private float duration;
@@ -37,9 +51,27 @@
     @SerializedName("codec")
     private String codec;
 
-    /** True for an HEVC (H.265) video, which some players and shares cannot handle. */
+    /**
+     * True for an HEVC (H.265) video, which some players and shares cannot handle. Only the part
+     * of the codec before the first dot counts, so "hvc1.1.6.L93.B0" is judged as "hvc1", and case
+     * is ignored. False when the codec is missing.
+     */
     public boolean isHevc() {
-        return codec != null && (codec.equalsIgnoreCase("hvc1") || codec.equalsIgnoreCase("hevc"));
+        if (codec == null) {
+            return false;
+        }
+        return HEVC_TAGS.contains(leadingTag(codec));
+    }
+
+    /**
+     * Cuts a codec string down to its tag in lower case: "HEV1.1.6.L120.90" gives "hev1", and a
+     * bare "avc1" comes back as it is.
+     */
+    private static String leadingTag(String codecString) {
+        int dot = codecString.indexOf('.');
+        String tag = dot < 0 ? codecString : codecString.substring(0, dot);
+        // The tags are identifiers, so the device's locale must not affect the lowering.
+        return tag.toLowerCase(Locale.ROOT);
     }
 
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
@@ -62,6 +94,8 @@
         in.readTypedList(versions, VideoVersion.CREATOR);
         sourceCreationDate = in.readString();
         duration = in.readFloat();
+        // Null when the server sent no codec; isHevc is then false, as it was before parcelling.
+        codec = in.readString();
     }
 
     /**
@@ -214,10 +248,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must mirror the Parcel constructor's order: status, versions, creation date, duration.
+        // Must mirror the Parcel constructor's order: status, versions, creation date, duration,
+        // codec.
         dest.writeString(status);
         dest.writeTypedList(versions);
         dest.writeString(sourceCreationDate);
         dest.writeFloat(duration);
+        dest.writeString(codec);
     }
 }
